The analytics permission dialog preview is stuck in the approved state: approving or rejecting does nothing, so the rejected look can never be seen there. Make the preview respond to both choices, still opening as approved, so the two states can be checked interactively.

The preview builds its view state with a literal isApproved = true and passes empty lambdas for onApprove and onReject. The dialog takes its approval state from whatever the caller hands in, and here that value never varies. A rejection reaches an empty block and is dropped, so the state in which analytics are off has no way to appear in this preview.

I want the preview to own one boolean, remembered in the composition and starting at true, with onApprove setting it to true and onReject setting it to false. A second preview with a literal false would also show the other look, but it would repeat the toolbar and constraint setup and still leave the callbacks dead, so the transition between the states would go unseen. Plain remember is enough: this is sample state, and nothing here should persist a choice. The existing comment describes a fixed approved state with no-op callbacks, which stops being true, so it has to be reworded together with the behaviour.

On first composition the dialog receives isApproved = true, under the present lines and the new ones alike. If onReject then fires, the present code leaves the value at true; the new code sets it to false, and the dialog is recomposed with AnalyticsPermissionSwitchViewState(isApproved = false). A following onApprove brings it back to true. Calling onApprove while already approved writes an equal value, which mutableStateOf treats as no change, so nothing is redrawn for it.

A static rendering still displays only the initial approved state; switching needs a preview that runs interactively. Which control in the dialog fires which callback is decided in the dialog itself, and is probably the switch, though that still has to be checked. A useful UI test would pin that the content opens approved, shows the rejected state after a rejection, and returns to approved after an approval.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -74,8 +78,11 @@
                     title = stringResource(id = R.string.settings)
                 )
 
-                // Unlike the request dialog preview, this one shows the approved state (isApproved
-                // = true), with no-op callbacks.
+                // Unlike the request dialog preview, this one starts in the approved state. The
+                // callbacks flip it, so both states can be seen in an interactive preview. The
+                // choice lives only in the composition and is not stored anywhere.
+                var isApproved by remember { mutableStateOf(true) }
+
                 AnalyticsPermissionSwitchDialog(
                     modifier = Modifier.constrainAs(content) {
                         top.linkTo(toolbar.bottom)
@@ -86,9 +93,9 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
-                    viewState = AnalyticsPermissionSwitchViewState(isApproved = true),
-                    onApprove = {},
-                    onReject = {}
+                    viewState = AnalyticsPermissionSwitchViewState(isApproved = isApproved),
+                    onApprove = { isApproved = true },
+                    onReject = { isApproved = false }
                 )
             }
         }
